The brightness screen is tested at only one slider position. Every check moves the slider to 300, 45 above the middle, on solid blue. Nothing shows what happens below the middle, at the neutral point, or at either end of the 0..510 range. Nothing uses a colour where all three channels move without hitting a limit.

I want the tests to cover the slider in both directions, at the middle and at both ends, and on a mixed colour. Darkening, the clamp at 0 and a no-op save could each break without any test failing today.

The test class drives BwImageActivity under ShadowGPUImage. In the shadow, getBitmapWithFilterApplied hands back a copy of whatever went into setImage, so only the activity's own brightness step changes the pixels. The comment on the existing test gives the rule: the slider runs 0..510 around 255, and 300 adds 45 to each colour channel. Two tests rely on that rule, and both set the slider to 300 on a solid blue picture and expect Color.rgb(45, 45, 255).

That one position checks two things. Red and green rise from 0. Blue, already at 255, is capped. It says nothing about the other half of the slider. An offset only applied when it is positive would still give rgb(45, 45, 255) at 300 and pass. The same holds for a missing clamp at the bottom, or a save that skips work when the slider sits at the middle. Solid blue also hides a channel mix-up: red and green start equal, and blue is pinned at the top.

The picture helper only paints blue. Its doc comment says why: any brightness change shows up as an exact colour. The same reason holds for any opaque colour, because PNG round-trips 8-bit channels exactly. So I keep the three-argument picture as it is, blue by default, and have it delegate to a four-argument overload that takes the colour. Every existing call stays unchanged. New tests can ask for rgb(100, 150, 200), where each channel sits well away from both limits and the three channels differ.

Each new case repeats the same steps: build the intent with the file uri, set up the activity, check it did not close, set the slider, click bt_next, await isFinishing, check RESULT_OK and the data uri, and decode the file. Copying that six times would bury the one number each test varies. I add a private static helper that takes the file and the slider position, runs those steps with the same assertions the existing test makes, and returns the decoded bitmap. I leave the two existing brightness tests alone. One of them switches previews in between, and rewriting the other through the helper would be churn with no gain in coverage.

I also considered making await fail loudly on timeout instead of returning silently. Its own comment already says the assertions that follow then fail. The helper follows the await with getResultCode, so a timeout still fails on RESULT_OK, the same way it does today. That is a separate concern, and I keep it out.

For darkening, position 200 sits 55 below the middle. By the stated rule, solid blue goes to blue 255 - 55 = 200, while red and green would go to -55 and clamp at 0. The expected pixel is Color.rgb(0, 0, 200). Today nothing exercises a negative offset. A clamp that only guards the top would wrap or throw here.

For the neutral point, position 255 should save the picture unchanged, so the pixel must stay Color.BLUE. The slider probably starts at 255, so setProgress(255) may not fire the change listener at all. That is fine, because the case is really about saving without a change: the file must come back intact and the result must still be RESULT_OK with the input uri. I check two corners as well as the centre, because a no-op path that writes the wrong size or an empty region would most likely show up there first.

For the ends, position 0 gives an offset of -255. Every channel of blue drops to 0 or below, so the result is Color.BLACK. Position 510 gives +255, so every channel reaches or passes 255 and the result is Color.WHITE. These pin the slider's full range to the full channel range. If the slider were scaled to a different maximum, or the offset were halved, the ends would land on some grey or mid-blue instead.

The mixed colour case does the real channel-by-channel work. With rgb(100, 150, 200), position 300 gives rgb(145, 195, 245) and position 200 gives rgb(45, 95, 145). None of the six channel values touches 0 or 255, so the numbers are plain additions with no clamping. Under the present coverage, a version that swapped red and green, or left blue without the offset, could still pass, because blue is capped and red equals green. Under these expectations it cannot.

I run both mixed positions in one test on two files, up.png and down.png, because they form one claim: the shift is symmetric around the middle. Each call builds its own activity, so the two runs do not share state. The other new tests reuse the name cut.png as the existing ones do. Each test method gets a fresh application, so the cache files do not carry over.

Every new test carries @Config(shadows = ShadowGPUImage.class), like the existing BwImageActivity tests. Without the shadow, GPUImage would need EGL and the screen would not get as far as saving. The nested shadow class is declared partway through the file. Java lets later methods and annotations refer to it regardless of position, so the new tests can sit wherever they read best. I place each one near the existing test it extends: darkening after brightening, neutral after the not-a-picture case, the ends after the switching-back case, and the mixed colour at the end.

The file's opening comment says those tests move the brightness slider and save over the input file. That stays true, but it now undersells them. I extend the sentence to say the slider goes both ways and to both ends, on solid blue and on a mixed colour. The picture helper's doc now describes the colour parameter, with blue noted as the default of the shorter form.

No production code changes, and no existing assertion is loosened. Every expected value follows from the rule already written in the file's own comment: progress minus 255 is added to each colour channel, with clamping to 0..255. If the activity does not behave that way at some position, the new tests will show exactly which position and channel differ.

@@ -3,8 +3,9 @@
  * and passed as file uris. CropActivity gets a 100x80 CropImageOptions rectangle and an output
  * uri. The tests wait for its highlight frame, check the default frame or widen it, and follow
  * Next to BwImageActivity. BwImageActivity runs under ShadowGPUImage, so filtering returns the
- * picture unchanged. Those tests move the brightness slider, save over the input file, and check
- * the result code and the pixels. A file that is not a picture closes the screen at once.
+ * picture unchanged. Those tests move the brightness slider up and down, to the middle and to both
+ * ends, on solid blue and on a mixed colour, save over the input file, and check the result code
+ * and the pixels. A file that is not a picture closes the screen at once.
  */
 package com.zenbevia.cropimage.crop;
 
@@ -60,8 +61,16 @@
    * app's cache directory.
    */
   private static File picture(String name, int width, int height) throws Exception {
+    return picture(name, width, height, Color.BLUE);
+  }
+
+  /**
+   * Solid pixels of the given opaque colour, so any brightness change shows up as an exact colour;
+   * the file lives in the app's cache directory.
+   */
+  private static File picture(String name, int width, int height, int colour) throws Exception {
     Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-    bitmap.eraseColor(Color.BLUE);
+    bitmap.eraseColor(colour);
     File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
     try (FileOutputStream out = new FileOutputStream(file)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -79,6 +88,25 @@
       Thread.sleep(150);
       shadowOf(Looper.getMainLooper()).idle();
     }
+  }
+
+  /**
+   * Opens BwImageActivity on the file, puts the slider at the given position, presses Next and
+   * waits for the screen to close. Checks success with the input uri as data, then returns the
+   * picture read back from the same file.
+   */
+  private static Bitmap slideAndSave(File file, int progress) throws Exception {
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), BwImageActivity.class)
+        .setData(Uri.fromFile(file));
+    BwImageActivity activity = Robolectric.buildActivity(BwImageActivity.class, intent).setup().get();
+    assertFalse(activity.isFinishing());
+    ((SeekBar) activity.findViewById(R.id.seek_bar)).setProgress(progress);
+    activity.findViewById(R.id.bt_next).performClick();
+    await(activity::isFinishing);
+
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    assertEquals(Uri.fromFile(file), shadowOf(activity).getResultIntent().getData());
+    return BitmapFactory.decodeFile(file.getPath());
   }
 
   @Test
@@ -175,6 +203,14 @@
 
   @Test
   @Config(shadows = ShadowGPUImage.class)
+  public void bwImageActivityDarkensThePictureBelowTheMiddle() throws Exception {
+    // 200 sits 55 below the middle: blue drops from 255 to 200, red and green stay clamped at 0.
+    Bitmap saved = slideAndSave(picture("cut.png", 120, 96), 200);
+    assertEquals(Color.rgb(0, 0, 200), saved.getPixel(60, 48));
+  }
+
+  @Test
+  @Config(shadows = ShadowGPUImage.class)
   public void bwImageActivityClosesOnAFileThatIsNoPicture() throws Exception {
     // A .png name over plain text bytes, so decoding fails.
     File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "note.png");
@@ -187,6 +223,16 @@
     BwImageActivity activity = Robolectric.buildActivity(BwImageActivity.class, intent).setup().get();
     // The activity is already finishing when setup returns.
     assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  @Config(shadows = ShadowGPUImage.class)
+  public void bwImageActivityKeepsThePictureWithTheSliderAtTheMiddle() throws Exception {
+    // 255 is the middle, an offset of 0: the saved picture keeps its blue everywhere.
+    Bitmap saved = slideAndSave(picture("cut.png", 120, 96), 255);
+    assertEquals(Color.BLUE, saved.getPixel(60, 48));
+    assertEquals(Color.BLUE, saved.getPixel(0, 0));
+    assertEquals(Color.BLUE, saved.getPixel(119, 95));
   }
 
   @Test
@@ -211,6 +257,22 @@
     // The pixels carry +45, not +90, so switching previews and back does not apply the brightness
     // twice.
     assertEquals(Color.rgb(45, 45, 255), saved.getPixel(60, 48));
+  }
+
+  @Test
+  @Config(shadows = ShadowGPUImage.class)
+  public void bwImageActivityTurnsThePictureBlackAtTheLowEnd() throws Exception {
+    // 0 takes 255 from each channel: blue reaches 0 and red and green stay clamped there.
+    Bitmap saved = slideAndSave(picture("cut.png", 120, 96), 0);
+    assertEquals(Color.BLACK, saved.getPixel(60, 48));
+  }
+
+  @Test
+  @Config(shadows = ShadowGPUImage.class)
+  public void bwImageActivityTurnsThePictureWhiteAtTheHighEnd() throws Exception {
+    // 510 adds 255 to each channel: red and green reach 255 and blue stays capped there.
+    Bitmap saved = slideAndSave(picture("cut.png", 120, 96), 510);
+    assertEquals(Color.WHITE, saved.getPixel(60, 48));
   }
 
   @Test
@@ -244,4 +306,18 @@
     // Only the direction is checked: the frame grows wider.
     assertTrue(cropView.getHighlightView().getCropRect().width() > before);
   }
+
+  @Test
+  @Config(shadows = ShadowGPUImage.class)
+  public void bwImageActivityShiftsEachChannelOfAMixedColourAlike() throws Exception {
+    // No channel of 100, 150, 200 meets a limit at +45 or -55, so each one moves by the full
+    // offset and a mix-up between channels shows.
+    int colour = Color.rgb(100, 150, 200);
+
+    Bitmap brighter = slideAndSave(picture("up.png", 120, 96, colour), 300);
+    assertEquals(Color.rgb(145, 195, 245), brighter.getPixel(60, 48));
+
+    Bitmap darker = slideAndSave(picture("down.png", 120, 96, colour), 200);
+    assertEquals(Color.rgb(45, 95, 145), darker.getPixel(60, 48));
+  }
 }
